An invoker can be built with any int, and an index that has no branch of its own is silently forwarded to the default ClusterWriteMapping method. A mistyped or outdated index therefore produces a real write through the wrong target, and nothing points back to where the number was chosen. Callers need a way to obtain an invoker that refuses such an index immediately with a clear IllegalArgumentException, and a way to ask an existing invoker whether it falls through to the default. Code that constructs invokers directly today, including with unlisted indexes, must keep working exactly as it does.

The constructor stores whatever int it receives, and its own comment says that indexes outside 0 to 28 are routed to the default branch on each call. That branch is not a harmless fallback: it calls o000O0oO, a write like any other. So the class has no notion of a wrong index. A slip in a number becomes a write through a different method, and it only happens later, when invokeCommand runs, away from the place where the number was picked.

The public field does not close the gap. Its comment says callers can read which branch an instance serves, but what they read is the raw index. Someone holding 29 and someone holding -1 see two different numbers, yet both instances call o000O0oO. To interpret the field, a caller has to know the range of the case labels and copy it, and that copy goes stale as soon as a case is added here. The knowledge belongs in this class.

The most direct remedy would be to throw from the constructor, but I rule that out. The default branch is a real target, and the only way to reach it is an index with no case label, so some code probably constructs an instance that way on purpose. Rejecting it there would break a use that is valid now. Throwing from the default branch is worse, since it would take away the o000O0oO write altogether and still report the mistake late. I therefore leave the constructor as lenient as it is and put a strict static factory, forListedIndex, beside it. Callers that mean to hit a listed branch opt in to the check.

For existing instances I add usesDefaultBranch, which answers the question the field cannot. Both it and the factory rely on one private range test, so they cannot disagree. The bounds become two private constants, 0 and 28. I keep them private because callers should ask the question and not redo the comparison, and because a public compile-time constant could be copied into other classes when they are compiled and then lag behind this one.

Take 28 first. Today the constructor accepts it and the call goes to o000O0. Through forListedIndex the result is an ordinary instance with caseIndex 28, which forwards to the same method, and usesDefaultBranch returns false. Now take 29. Today the constructor accepts it and every call lands in o000O0oO without a word. The constructor still does that afterwards, and usesDefaultBranch returns true for the instance, but forListedIndex(29) throws an IllegalArgumentException whose message contains the index 29 and the range 0 to 28. With -1 the outcome is the same as with 29, apart from the number in the message.

The weak point is that the upper bound now exists in two forms, as the constant and as the last case label, and the compiler does not tie them together. If a case 29 were added and the constant forgotten, the factory would refuse a perfectly good index. Deriving the range from the switch would mean restructuring the whole dispatch into a table, which is a lot of movement for one number. I prefer to say it plainly in both spots: at the constant, and in the comment above the default branch, which already warns about renumbering and is where someone adding a case will be looking.

Some comments have to follow. The header says no checks are made, which stops being true once the factory exists, so it should say that the forwarded values are unchecked and that the index is checked only in the factory. The field comment should promise the index and not the branch, and the constructor comment should point to the strict alternative. Nothing changes in how the cluster, argument object and parameter map are passed on.

A test should pin the edges: the factory accepts 0 and 28 and keeps the value in caseIndex, and it throws for -1 and 29. It should also check that new instances with -1 and 29 are still constructed without complaint and report the default branch, while 0 and 28 do not. None of that needs a cluster, because no write has to be issued.

@@ -1,8 +1,9 @@
 /*
  * Forwards one command call to a static ClusterWriteMapping method chosen by an int fixed at
  * construction. invokeCommand passes its cluster, argument object and parameter map unchanged to
- * that method. No other state is kept and no checks are made, so null or malformed input is
- * handled however the chosen method handles it.
+ * that method. No other state is kept and the forwarded values are not checked, so null or
+ * malformed input is handled however the chosen method handles it. The index is checked only when
+ * an instance is made through forListedIndex; the constructor takes any int.
  */
 package app.cluster.dispatch;
 
@@ -14,18 +15,52 @@
 
 // Forwards the command to the ClusterWriteMapping method selected by caseIndex.
 public final class ClusterWriteCommandInvoker implements InteractionInfo.ClusterCommandFunction {
+    /** Lowest index with a branch of its own in invokeCommand. */
+    private static final int FIRST_LISTED_INDEX = 0;
+
+    /**
+     * Highest index with a branch of its own in invokeCommand. It has to move together with the
+     * case labels there, or forListedIndex refuses a new branch or accepts a removed one.
+     */
+    private static final int LAST_LISTED_INDEX = 28;
+
     /**
      * Assigned once in the constructor and final, so an instance always writes through the same
-     * target. Being public, it lets callers read which branch an instance serves.
+     * target. Being public, it lets callers read which index an instance was given. Whether that
+     * index has a branch of its own is answered by usesDefaultBranch.
      */
     public final int caseIndex;
 
     /**
      * Stores any int without validation. Indexes outside 0 to 28 are routed to the default branch
-     * on each call.
+     * on each call. Use forListedIndex to have such an index refused instead.
      */
     public ClusterWriteCommandInvoker(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Creates an invoker only for an index that has a branch of its own, so a mistyped index fails
+     * here instead of writing through the default branch later.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 28
+     */
+    public static ClusterWriteCommandInvoker forListedIndex(int caseIndex) {
+        if (!isListed(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " has no branch of its own, expected "
+                            + FIRST_LISTED_INDEX + " to " + LAST_LISTED_INDEX);
+        }
+        return new ClusterWriteCommandInvoker(caseIndex);
+    }
+
+    /** Tells whether invokeCommand sends this instance's calls to the default branch. */
+    public boolean usesDefaultBranch() {
+        return !isListed(caseIndex);
+    }
+
+    private static boolean isListed(int caseIndex) {
+        return caseIndex >= FIRST_LISTED_INDEX && caseIndex <= LAST_LISTED_INDEX;
     }
 
     /**
@@ -66,7 +101,8 @@
             case 28 -> ClusterWriteMapping.o000O0(cluster, arg, params);
             // All unlisted values end here, including negatives and anything above 28. For
             // example, 29 and -1 both call o000O0oO, so renumbering or adding cases changes which
-            // inputs reach this branch.
+            // inputs reach this branch. FIRST_LISTED_INDEX and LAST_LISTED_INDEX must be kept in
+            // step with the labels above.
             default -> ClusterWriteMapping.o000O0oO(cluster, arg, params);
         }
     }
